The properties snapshot of a 4D element carries its own matrix together with the inverse, but the local-to-world matrix comes alone, although its inverse is worked out each time and then dropped. Put the world-to-local matrix in the snapshot too, under a key named like the existing inverse entry, and let callers ask an element for it directly. Existing entries must keep their keys and values.

getCurrentProperties copies the local-to-world matrix into worldToLocalTransformationMatrix, inverts the copy, and then never reads it. What goes into the RvConfigurationManager is MATRIX, MYMTX and MYMTX INVERSE. So the element's own matrix arrives with its inverse, while the local-to-world one does not, even though the cost of inverting it has already been paid. Anyone who wants to bring a world position back into the element's frame has to copy MATRIX and invert it again.

One answer would be to delete the unused local, which is tidy but leaves the gap. Since the lines clearly set out to produce this matrix, I prefer to finish the job: store it as MATRIX INVERSE, matching the MYMTX and MYMTX INVERSE pair. I also want it available without building a whole snapshot, so the copy-and-invert moves into a default method, computeWorldToLocalTransformationMatrix, next to getLocalToWorldTransformationMatrix. The snapshot calls that method, so there is one definition of the inverse. I could instead return the result of getTransformationMatrixInverseByRef, but that belongs to the MYMTX pair and is handed out by reference; an element that overrides getLocalToWorldTransformationMatrix could then get an inverse that does not belong to its MATRIX. Deriving it from the local-to-world getter avoids that.

Take an element whose local-to-world matrix is a pure translation by (2, 0, 0). Today MATRIX holds that translation and nothing in the snapshot is stored as its inverse. Afterwards MATRIX is the same and MATRIX INVERSE holds a translation by (-2, 0, 0). If the local-to-world matrix is null, MATRIX is null today; MATRIX INVERSE becomes null alongside it, and the new method returns null as well. The MYMTX entries still have no null check, and the comment above them has to mention both nullable keys.

The inversion must work on a copy, because invert changes the matrix in place and the getter may well hand out the live one. A matrix that cannot be inverted, for instance with a zero scale, is no new hazard for the snapshot, as it already calls invert on the same values; whatever that does today it still does, at the same point before any entry is set. The local-to-world getter is now read twice per snapshot, which only matters if some implementation computes it expensively, and that is probably not the case.

The animation dialog passes this snapshot straight into applyTransformForAnimation_DUM, and the planning panels take snapshots as well, so an extra entry travels with them. Code that looks up the existing keys should not notice, but I still have to check that nothing already gives MATRIX INVERSE another meaning. A test should pin that MATRIX times MATRIX INVERSE is the identity within float tolerance, that changing the returned inverse leaves the element's matrix alone, and that a null local-to-world matrix gives null from the new method.

@@ -39,6 +39,26 @@
 		return getTransformationMatrix();
 		}
 	
+	/**
+	 * Computes the world-to-local matrix, i.e. the inverse of the local-to-world matrix.
+	 * The result is a new matrix: changing it does not affect this element.
+	 * 
+	 * @return the inverse, or null when there is no local-to-world matrix
+	 */
+	default Mat4f computeWorldToLocalTransformationMatrix()
+		{
+		Mat4f localToWorldTransformationMatrix = getLocalToWorldTransformationMatrix();
+		if (localToWorldTransformationMatrix == null)
+			{
+			return null;
+			}
+		
+		// invert() works in place, so it must run on a copy.
+		Mat4f worldToLocalTransformationMatrix = new Mat4f(localToWorldTransformationMatrix);
+		worldToLocalTransformationMatrix.invert();
+		return worldToLocalTransformationMatrix;
+		}
+	
 	default void setLocalToWorldTransformMatrix_DUM(Mat4f mtx)
 		{
 		setTransformationMatrix_DUM(mtx);
@@ -67,16 +87,12 @@
 		
 		Mat4f localToWorldTransformationMatrix = getLocalToWorldTransformationMatrix();
 		
-		Mat4f worldToLocalTransformationMatrix = (localToWorldTransformationMatrix != null) ?
-			new Mat4f(localToWorldTransformationMatrix) : null;
-		if (worldToLocalTransformationMatrix != null)
-			{
-			worldToLocalTransformationMatrix.invert();
-			}
-			
-		// MATRIX is null when there is no local-to-world matrix; the MYMTX entries have no null
-		// check.
+		Mat4f worldToLocalTransformationMatrix = computeWorldToLocalTransformationMatrix();
+		
+		// MATRIX and MATRIX INVERSE are null when there is no local-to-world matrix; the MYMTX
+		// entries have no null check.
 		myReference.setConfigurationItem("MATRIX", (localToWorldTransformationMatrix != null) ? new Mat4f(localToWorldTransformationMatrix) : null);
+		myReference.setConfigurationItem("MATRIX INVERSE", worldToLocalTransformationMatrix);
 		myReference.setConfigurationItem("MYMTX", new Mat4f(getTransformationMatrixByRef()));
 		myReference.setConfigurationItem("MYMTX INVERSE", new Mat4f(getTransformationMatrixInverseByRef()));
 
